The construct detail screen can only be opened at a page given by its position ("construct_detail"). Callers must know how the image files sort to land on a particular step. Callers should also be able to name the image to start on, for example "10" or "10.png", and have the viewer open there. When that name matches no file, the current behaviour should stay exactly as it is.

Today `initData` reads `construct_detail` into `detailIndex`, defaulting to 0. It lists the images under `FileName` and sorts them shorter names first, then alphabetically ignoring case. It then passes the sorted absolute paths and `detailIndex` to the photo fragment. The start page is therefore purely positional. A caller that wants to open on the step shown in `10.png` has to reproduce the length-then-name ordering to work out that it sits at index 2 among `1.png`, `2.png` and `10.png`. That is fragile. If a file is added or removed in the folder, the index silently points at a different step.

The sorted `files` array is walked once anyway to build `urls`. That is the natural place to resolve a name into a position. I turn the for-each into an indexed loop and read an optional `StartImage` extra just before it. The first file whose full name, or whose name without its last extension, equals that extra (ignoring case) sets `startIndex`. Case is ignored to match the comparator, which also ignores case when lengths tie. Only the first match counts, so two files differing only in case cannot move the page twice. After the loop, `detailIndex` is overwritten only when a match was found. That keeps `construct_detail` as the fallback, and everything downstream, including the fragment call, receives `detailIndex` exactly as before. I considered resolving the name inside the fragment instead. But this activity already owns the sort order, and the fragment receives the sorted paths and an index rather than a start name, so resolving here keeps the fragment's contract unchanged.

Edge cases matter here. When the intent has no `StartImage` extra, `startImage` is null and the matching branch never runs, so behaviour is identical to today. When the listing returns null, the new code is inside the `files != null` block and never runs. When there is no intent, nothing changes and `detailIndex` stays -1. For a name like `.hidden`, `lastIndexOf('.')` is 0, and the `dot > 0` check keeps the whole name as the base name instead of an empty string, so an empty `StartImage` cannot match it that way. A name with several dots, such as `step.2.png`, strips only the last extension, so `step.2` matches.

With files `1.png`, `2.png` and `10.png` and no `construct_detail`, the current code opens at index 0 regardless of any other extra. With `StartImage` set to "10", the new code finds `10.png` at position 2 and opens there. "10.PNG" gives the same result. With `StartImage` "7", nothing matches and the page stays at 0. With `construct_detail` 1 and `StartImage` "1", the name wins and the result is 0.

The doc comment on `detailIndex` currently says it simply takes `construct_detail`. That would become false, so I extend it to mention the override. A test should pin down four things: a name with and without extension resolves to the sorted position, an unmatched name leaves the positional index untouched, matching ignores case, and the absence of the extra leaves today's behaviour intact.

@@ -27,7 +27,8 @@
 public class ConstructDetailActivity extends CHBGActivity {
     /**
      * Stays -1 only when there is no intent; otherwise it takes "construct_detail", which defaults
-     * to 0.
+     * to 0, unless a "StartImage" extra names one of the listed images, in which case it takes
+     * that image's position in the sorted list.
      */
     public int detailIndex = -1;
     /**
@@ -65,8 +66,25 @@
                         return res;
                     }
                 });
-                for(File file : files) {
+                // An optional "StartImage" extra picks the first page by file name, with or without
+                // its extension and ignoring case, instead of by position. When it matches a file
+                // it overrides "construct_detail"; otherwise that index is kept.
+                String startImage = intent.getStringExtra("StartImage");
+                int startIndex = -1;
+                for(int i = 0; i < files.length; i++) {
+                    File file = files[i];
                     urls.add(file.getAbsolutePath());
+                    if(startIndex < 0 && startImage != null) {
+                        String name = file.getName();
+                        int dot = name.lastIndexOf('.');
+                        String baseName = dot > 0 ? name.substring(0, dot) : name;
+                        if(name.equalsIgnoreCase(startImage) || baseName.equalsIgnoreCase(startImage)) {
+                            startIndex = i;
+                        }
+                    }
+                }
+                if(startIndex >= 0) {
+                    detailIndex = startIndex;
                 }
             }
         }
